The parser turns path-data strings into segments and can draw a single elliptical arc, but nothing turns a whole path string into an android.graphics.Path. Every caller that wants a drawable shape has to walk the segments itself and track the pen position, relative offsets, the start of each subpath and the reflected control points of the smooth S/T commands. This is easy to get subtly wrong. The class should be able to take a path string and return the finished Path, or draw already-parsed segments onto a given Path, covering every standard command in both absolute and relative form.

The class does two things today. parseSegments cuts a path-data string into PathSegment objects, each a command letter with its float arguments. addArcToPath draws one elliptical arc as cubic pieces onto a Path. Between them sits a gap. Nothing interprets the command letters, so a string like "M10,10 l5,0 z" becomes three segments, M [10, 10], l [5, 0] and z with no values, and then stops. Nothing calls addArcToPath from inside the class except addArcToPath itself, when it retries with larger radii. Its own comment says the path's current point must already be (x0, y0), and that only holds if some code is tracking the pen.

What is missing is a small interpreter. It has to apply each segment to a Path and carry state from one segment to the next. The state is the pen position, the start of the current subpath (a close returns the pen there) and the last control point, which the smooth commands reflect. I will add a public static createPathFromPathData(String) that parses and draws in one step. Beside it goes a public static nodesToPath(PathSegment[], Path) for callers that already hold segments and want to draw them onto their own Path. Both sit in the outer class next to parseSegments. The per-command work goes into a static addCommand inside PathSegment, next to addArcToPath, which it calls for the a and A commands.

For the state I use a float array of six values, passed into addCommand and updated in place: current x and y, control x and y, subpath start x and y. I considered making it instance state on the class, but PathDataParser is a final class of static helpers with no instances. Shared static fields would make concurrent parsing unsafe. A local array owned by nodesToPath keeps each call self-contained. addCommand copies the six values into named locals at entry and writes them back at exit, so the switch body reads as ordinary arithmetic.

Each segment may hold several argument groups, because path data lets a command repeat without its letter: "L1,2 3,4" is two line-tos. addCommand first picks the group size from the letter. H and V take one number; M, L and T take two; Q and S take four; C takes six; A takes seven. It then loops k in steps of that size while k + incr <= params.length. That bound matters. If a segment carries an incomplete trailing group, for example "L1,2 3", the loop draws the line to (1, 2) and ignores the lone 3. Indexing params[k + 1] would throw ArrayIndexOutOfBoundsException in the middle of a drawing. Unknown letters fall to the default group size and match no case inside the loop, so they draw nothing. That is the safest reading of data the parser already accepted.

Moveto has a rule of its own. Only the first pair in an M or m segment moves the pen and starts a subpath. Later pairs are implicit line-tos. The loop checks k > 0 and calls lineTo or rLineTo for those pairs. The subpath start is recorded only on the real move.

Close needs care. path.close() alone leaves the Path's notion of the next start ambiguous for a relative command that follows. So after closing I set the pen and control point to the subpath start and call path.moveTo there. With "M10,10 l5,0 z m1,1", the current lines never draw anything. With the new lines they give moveTo(10, 10), rLineTo(5, 0) with the pen at (15, 10), close, moveTo(10, 10), and then rMoveTo(1, 1) lands at (11, 11), not (16, 11). A z segment has no values, so its group loop never runs and the close happens once, in the group-size switch.

The smooth commands are the main reason callers should not do this by hand. S and s reflect the previous control point through the current point, but only when the previous command was a cubic (c, C, s, S). Otherwise the first control point is the current point itself. T and t do the same for quadratics (q, Q, t, T). Two small helpers, isCubic and isQuad, express those families at the end of PathSegment. The previous command has to update inside the group loop as well as between segments, because "S 1,1 2,2 3,3 4,4" is two smooth curves and the second reflects the first. An example: "M0,0 C0,10 10,10 10,0 S20,-10 20,0". After the C the control point is (10, 10) and the pen is (10, 0). The S reflects to (10, -10) and calls cubicTo(10, -10, 20, -10, 20, 0). For the relative forms the reflection is the plain offset currentX - ctrlPointX, because rCubicTo and rQuadTo take offsets from the pen.

Arcs go through the existing addArcToPath with the pen position as (x0, y0). For a the endpoint is the pen plus the last two arguments; for A it is those arguments. Flags are nonzero tests on the fourth and fifth numbers. Take "M0,0 a5,5 0 0,1 10,0". It becomes addArcToPath(path, 0, 0, 10, 0, 5, 5, 0, false, true). In the unit-circle frame the chord runs from 0 to 2, so dsq is 4 and disc is 1/4 - 0.25 = 0. The center sits on the chord's midpoint at (5, 0) in path coordinates. eta is π and the raw sweep of -π becomes π because sweep is true. ceil(4) gives four cubic pieces for a half circle. Afterwards the pen is (10, 0) and the control point is set to the pen, so a following S or T does not reflect anything stale.

Two arc inputs would go wrong in addArcToPath as it stands. A zero radius makes radiusX or radiusY zero. The divisions then produce infinities or NaN, and nothing sensible comes out. Path data treats a zero-radius arc as a straight line, so addCommand draws a lineTo to the endpoint in that case. Negative radii are meant to be read by magnitude, so Math.abs is applied before the call. Coincident endpoints are already handled inside addArcToPath, which logs and draws nothing. The pen still advances to the (identical) endpoint, so state stays consistent.

createPathFromPathData builds a new Path, parses, and returns null if parseSegments returned null. That happens only when CompositeHandler.throwRuntime returns instead of throwing. Otherwise it draws through nodesToPath and returns the Path. I do not wrap the drawing in a catch. The bounded group loop means malformed argument counts no longer index past the end. Catching broadly and re-reporting through throwRuntime would assume that method accepts any exception type, and I would first have to check its signature.

Nothing existing changes behaviour. parseSegments, copyOf, both PathSegment constructors and addArcToPath keep their signatures and results. The new methods only read segments, never mutate their params, and start from a fresh state of all zeros, so a leading relative m is relative to the origin as the format expects. The header comment at the top of the file describes the class's job, so it gains a sentence about drawing whole paths.

A test should pin down several cases. Implicit line-tos after the first moveto pair. The pen returning to the subpath start after z, checked through a following relative move. S reflecting after C but not after L. t reflecting after q, including across repeated groups in one segment. A relative arc ending where the offsets say. A zero-radius arc becoming a straight line. A trailing incomplete group being ignored without an exception. Comparing path bounds via computeBounds is probably the least brittle way to check these on Android.

@@ -4,7 +4,9 @@
  * the string at command letters and reads the numbers in each chunk, and copyOf trims the
  * oversized number buffer to the count actually read. addArcToPath turns endpoint arc parameters
  * into a center and angle range, calling itself again with larger radii when the ellipse is too
- * small to reach both endpoints.
+ * small to reach both endpoints. createPathFromPathData and nodesToPath draw whole paths: they
+ * apply every command in order, carrying the pen position, the subpath start and the last
+ * control point between segments so relative, close and smooth commands land where they should.
  */
 package unnamed;
 
@@ -161,6 +163,35 @@
       return list.toArray(new PathSegment[0]);
    }
 
+   /**
+    * Parses pathData and draws it onto a new Path. Returns null only when parsing fails and
+    * CompositeHandler.throwRuntime returns instead of throwing.
+    */
+   public static Path createPathFromPathData(String pathData) {
+      Path path = new Path();
+      PathSegment[] segments = parseSegments(pathData);
+      if (segments == null) {
+         return null;
+      }
+      nodesToPath(segments, path);
+      return path;
+   }
+
+   /**
+    * Draws segments onto path in order. The pen starts at the origin; its position, the start of
+    * the current subpath and the last control point carry over from one segment to the next.
+    * The segments' params are only read.
+    */
+   public static void nodesToPath(PathSegment[] segments, Path path) {
+      // current x, y; last control point x, y; subpath start x, y
+      float[] state = new float[6];
+      char previousCmd = 'm';
+      for (PathSegment segment : segments) {
+         PathSegment.addCommand(path, state, previousCmd, segment.type, segment.params);
+         previousCmd = segment.type;
+      }
+   }
+
    public static final class PathSegment {
       public char type;
       public final float[] params;
@@ -173,6 +204,224 @@
          this.type = other.type;
          float[] params = other.params;
          this.params = PathDataParser.copyOf(params, params.length);
+      }
+
+      /**
+       * Applies one segment to path. state holds the pen position, the last control point and the
+       * start of the subpath as x, y pairs in that order, and is updated in place. A segment with
+       * several argument groups repeats its command once per group; pairs after the first in a
+       * moveto are drawn as lines. Numbers left over after the last whole group are ignored.
+       */
+      static void addCommand(Path path, float[] state, char previousCmd, char cmd, float[] params) {
+         float currentX = state[0];
+         float currentY = state[1];
+         float ctrlPointX = state[2];
+         float ctrlPointY = state[3];
+         float subpathStartX = state[4];
+         float subpathStartY = state[5];
+         int incr;
+         switch (cmd) {
+            case 'Z':
+            case 'z':
+               // Closing returns the pen to the subpath start, where the next subpath begins.
+               path.close();
+               currentX = subpathStartX;
+               currentY = subpathStartY;
+               ctrlPointX = subpathStartX;
+               ctrlPointY = subpathStartY;
+               path.moveTo(currentX, currentY);
+               incr = 2;
+               break;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+               incr = 1;
+               break;
+            case 'C':
+            case 'c':
+               incr = 6;
+               break;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+               incr = 4;
+               break;
+            case 'A':
+            case 'a':
+               incr = 7;
+               break;
+            default:
+               incr = 2;
+               break;
+         }
+         for (int k = 0; k + incr <= params.length; k += incr) {
+            float reflectiveCtrlPointX;
+            float reflectiveCtrlPointY;
+            switch (cmd) {
+               case 'm':
+                  currentX += params[k];
+                  currentY += params[k + 1];
+                  if (k > 0) {
+                     path.rLineTo(params[k], params[k + 1]);
+                  } else {
+                     path.rMoveTo(params[k], params[k + 1]);
+                     subpathStartX = currentX;
+                     subpathStartY = currentY;
+                  }
+                  break;
+               case 'M':
+                  currentX = params[k];
+                  currentY = params[k + 1];
+                  if (k > 0) {
+                     path.lineTo(currentX, currentY);
+                  } else {
+                     path.moveTo(currentX, currentY);
+                     subpathStartX = currentX;
+                     subpathStartY = currentY;
+                  }
+                  break;
+               case 'l':
+                  path.rLineTo(params[k], params[k + 1]);
+                  currentX += params[k];
+                  currentY += params[k + 1];
+                  break;
+               case 'L':
+                  path.lineTo(params[k], params[k + 1]);
+                  currentX = params[k];
+                  currentY = params[k + 1];
+                  break;
+               case 'h':
+                  path.rLineTo(params[k], 0.0F);
+                  currentX += params[k];
+                  break;
+               case 'H':
+                  path.lineTo(params[k], currentY);
+                  currentX = params[k];
+                  break;
+               case 'v':
+                  path.rLineTo(0.0F, params[k]);
+                  currentY += params[k];
+                  break;
+               case 'V':
+                  path.lineTo(currentX, params[k]);
+                  currentY = params[k];
+                  break;
+               case 'c':
+                  path.rCubicTo(params[k], params[k + 1], params[k + 2], params[k + 3], params[k + 4], params[k + 5]);
+                  ctrlPointX = currentX + params[k + 2];
+                  ctrlPointY = currentY + params[k + 3];
+                  currentX += params[k + 4];
+                  currentY += params[k + 5];
+                  break;
+               case 'C':
+                  path.cubicTo(params[k], params[k + 1], params[k + 2], params[k + 3], params[k + 4], params[k + 5]);
+                  ctrlPointX = params[k + 2];
+                  ctrlPointY = params[k + 3];
+                  currentX = params[k + 4];
+                  currentY = params[k + 5];
+                  break;
+               case 's':
+                  // Relative curves take offsets, so the reflected point is the pen minus the last
+                  // control point; without a cubic before it the offset is zero.
+                  reflectiveCtrlPointX = 0.0F;
+                  reflectiveCtrlPointY = 0.0F;
+                  if (isCubic(previousCmd)) {
+                     reflectiveCtrlPointX = currentX - ctrlPointX;
+                     reflectiveCtrlPointY = currentY - ctrlPointY;
+                  }
+                  path.rCubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[k], params[k + 1], params[k + 2], params[k + 3]);
+                  ctrlPointX = currentX + params[k];
+                  ctrlPointY = currentY + params[k + 1];
+                  currentX += params[k + 2];
+                  currentY += params[k + 3];
+                  break;
+               case 'S':
+                  reflectiveCtrlPointX = currentX;
+                  reflectiveCtrlPointY = currentY;
+                  if (isCubic(previousCmd)) {
+                     reflectiveCtrlPointX = 2.0F * currentX - ctrlPointX;
+                     reflectiveCtrlPointY = 2.0F * currentY - ctrlPointY;
+                  }
+                  path.cubicTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[k], params[k + 1], params[k + 2], params[k + 3]);
+                  ctrlPointX = params[k];
+                  ctrlPointY = params[k + 1];
+                  currentX = params[k + 2];
+                  currentY = params[k + 3];
+                  break;
+               case 'q':
+                  path.rQuadTo(params[k], params[k + 1], params[k + 2], params[k + 3]);
+                  ctrlPointX = currentX + params[k];
+                  ctrlPointY = currentY + params[k + 1];
+                  currentX += params[k + 2];
+                  currentY += params[k + 3];
+                  break;
+               case 'Q':
+                  path.quadTo(params[k], params[k + 1], params[k + 2], params[k + 3]);
+                  ctrlPointX = params[k];
+                  ctrlPointY = params[k + 1];
+                  currentX = params[k + 2];
+                  currentY = params[k + 3];
+                  break;
+               case 't':
+                  reflectiveCtrlPointX = 0.0F;
+                  reflectiveCtrlPointY = 0.0F;
+                  if (isQuad(previousCmd)) {
+                     reflectiveCtrlPointX = currentX - ctrlPointX;
+                     reflectiveCtrlPointY = currentY - ctrlPointY;
+                  }
+                  path.rQuadTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[k], params[k + 1]);
+                  ctrlPointX = currentX + reflectiveCtrlPointX;
+                  ctrlPointY = currentY + reflectiveCtrlPointY;
+                  currentX += params[k];
+                  currentY += params[k + 1];
+                  break;
+               case 'T':
+                  reflectiveCtrlPointX = currentX;
+                  reflectiveCtrlPointY = currentY;
+                  if (isQuad(previousCmd)) {
+                     reflectiveCtrlPointX = 2.0F * currentX - ctrlPointX;
+                     reflectiveCtrlPointY = 2.0F * currentY - ctrlPointY;
+                  }
+                  path.quadTo(reflectiveCtrlPointX, reflectiveCtrlPointY, params[k], params[k + 1]);
+                  ctrlPointX = reflectiveCtrlPointX;
+                  ctrlPointY = reflectiveCtrlPointY;
+                  currentX = params[k];
+                  currentY = params[k + 1];
+                  break;
+               case 'a':
+               case 'A':
+                  float endX = params[k + 5];
+                  float endY = params[k + 6];
+                  if (cmd == 'a') {
+                     endX += currentX;
+                     endY += currentY;
+                  }
+                  // A zero radius makes the arc a straight line; negative radii count by size.
+                  if (params[k] == 0.0F || params[k + 1] == 0.0F) {
+                     path.lineTo(endX, endY);
+                  } else {
+                     addArcToPath(path, currentX, currentY, endX, endY, Math.abs(params[k]), Math.abs(params[k + 1]), params[k + 2],
+                           params[k + 3] != 0.0F, params[k + 4] != 0.0F);
+                  }
+                  currentX = endX;
+                  currentY = endY;
+                  ctrlPointX = endX;
+                  ctrlPointY = endY;
+                  break;
+               default:
+                  break;
+            }
+            // Repeated groups in one segment smooth against each other.
+            previousCmd = cmd;
+         }
+         state[0] = currentX;
+         state[1] = currentY;
+         state[2] = ctrlPointX;
+         state[3] = ctrlPointY;
+         state[4] = subpathStartX;
+         state[5] = subpathStartY;
       }
 
       /**
@@ -296,5 +545,15 @@
          this.type = type;
          this.params = params;
       }
+
+      // S and s reflect the previous control point only after a cubic command.
+      private static boolean isCubic(char cmd) {
+         return cmd == 'c' || cmd == 'C' || cmd == 's' || cmd == 'S';
+      }
+
+      // T and t reflect the previous control point only after a quadratic command.
+      private static boolean isQuad(char cmd) {
+         return cmd == 'q' || cmd == 'Q' || cmd == 't' || cmd == 'T';
+      }
    }
 }
